Screens that show a photo row cannot tell when the user adds or deletes a picture in it. The row changes its entity's list quietly, so a screen that wants to enable a submit button, show a photo count or mark a form as unsaved has to read the list again at some later moment. A screen should be able to ask to be told about each real change, with the row, the slot and the number of photos now held. Screens that do not ask must behave exactly as today, and so must deleting, picking and the "full" toast.

Two paths write to a row's list at present, and both are closed off from the screen. The delete callback handed to GridImageDetailAdapter puts an empty string into data.imgList and gives the list back to imageDetailAdapter. The click listener on tvContent opens the photo dialog, and its uploadBlock writes selectResult.fileNameNet into the first blank entry and refreshes the same adapter. In neither case does anything leave the binder, so the entity is correct but nobody outside knows that it has just changed.

That is enough for a screen that only reads the list when the user submits. It is not enough for one that wants to react while the user is still working, for instance by showing how many photos are attached. Such a screen would have to poll the entity or guess from touch events, and both are poor substitutes for hearing it from the place where the write happens.

I want one optional callback on the binder, a nullable property called onImageChange that is null by default. The callers I know of all construct ItemPicDetail with a single activity argument, several of them inline inside addItemBinder. A property leaves the constructor as it is, so those calls still compile and, with nothing set, get what they get now. A screen that keeps the binder in a variable can assign the property directly, and an inline caller can do so with apply.

The callback takes the row's entity, the index of the slot and the number of photos the row now holds. The entity matters because one binder serves every row of its type, so a screen with several photo rows needs to know which one changed. The index lets it look at data.imgList and see whether the slot was filled or blanked, which makes a separate add-or-delete flag unnecessary. I pass the count because blank slots stay in the list: imgList.size does not answer how many photos there are, and each screen would otherwise repeat the same filter.

I could put the callback on the entity instead, but the entity is the row's data, and a function that closes over a screen does not belong there. Passing it into GridImageDetailAdapter would not work either, since its delete callback only knows about deletes while the additions come from the text view. The binder is the one place through which both paths run.

Both paths should end the same way: refresh the grid, then report. I therefore take them out of convert as deleteImage and pickImage, next to each other, and have both finish in a small shared function, showImageChange. Simply adding an invoke call in each nested lambda would be shorter, but the rule for what counts as a change would then exist twice, inside code that is already deeply indented. With the move, the binding code only says what each gesture does.

The rule itself needs care. The delete callback accepts any index below the list's size while canDelete is true, so it can be asked to blank a slot that is already blank. The grid is refreshed in that case today and should still be, but nothing has changed for the screen. In the same way, if an upload ever came back with an empty fileNameNet, the slot would be written and still be blank. So I note whether the slot was blank before the write, compare that with its state afterwards, and report only when the two differ. An ignored delete returns before any of this, and a full row goes to the toast, so neither reports.

Take a row whose imgList is ["a", "", ""]. When the user picks a photo stored as "b", the present loop stops at index 1, the list becomes ["a", "b", ""], the grid is refreshed and the screen hears nothing. With the callback set, the list and the grid end up the same, and the screen then receives this entity, index 1 and count 2. If the user next deletes the first picture, the list becomes ["", "b", ""] in both versions, and the new code also reports index 0 and count 1.

Now take ["a", "b"] with no blank entry. Today the loop finishes with isAdd still false and the toast quotes data.maxCount. I replace the flag and the loop with indexOfFirst and the same TextUtils.isEmpty test, which gives -1 here, so the same toast appears with the same text and no callback follows. The search still runs inside uploadBlock, when the result arrives, so a slot the user blanks while the dialog is open is still found.

Order matters as well. The callback comes last, after the list is written and the grid refreshed, so a screen that reads data.imgList inside it sees the finished state. A screen may also respond by asking its own adapter to rebind the row, and by then the old grid has nothing left to do. The property is read at the moment of the change and not when the row is bound, so a screen can set it after the rows are already on display. Binding itself calls setList directly and never reports, since showing a row is not a change the user made.

Some things stay deliberately untouched. The dialog is still asked for one photo with maxCount = 1, a null mActivity still means that a tap does nothing, and the listener is still cleared when isButtonCanClick is false. The callback runs on whatever thread uploadBlock uses, which is probably the main one, because that block already refreshes an adapter and shows a toast; this should still be confirmed in the dialog's code before a screen touches views from it.

A test should bind a row with ["a", "", ""], run an add and a delete, and check the arguments and the list contents as seen inside the callback. It should also pin down the silent cases: a plain bind, a delete with canDelete false, a delete at an index equal to the list's size, a delete of a blank slot, and a pick into a full row. Last, it should run an add and a delete with the callback left null, to show that existing screens are unaffected. The comment at the top of the file also needs a sentence on the callback, because it sums up how the list is changed.

@@ -2,7 +2,8 @@
  * Binds one ItemPicDetailEntity row into a data-bound layout, showing its imgList as a grid of
  * images. Deleting an image blanks its slot in that list. Picking a photo from the text view
  * writes its name into the first blank slot. The entity's list is changed in place and handed back
- * to the row's adapter after each change, so the grid and the entity stay in step. The grid's
+ * to the row's adapter after each change, so the grid and the entity stay in step. A screen can
+ * set onImageChange to be told when a photo is added or deleted. The grid's
  * column count, spacing and adapter are reset on every bind, since holders are reused.
  */
 package mobi.jalmelin.common.ui.item.pic
@@ -27,6 +28,13 @@
         var mActivity: Activity?
 ) : QuickDataBindingItemBinder<ItemPicDetailEntity, BaseItemPicDetailBinding>() {
 
+    /**
+     * 图片变化回调: called after the user adds or deletes a photo, once the list and the grid hold
+     * the change. Gets the row's entity, the index of the slot and the number of photos the row
+     * now has. A bind, or a write that leaves a blank slot blank, is not reported.
+     */
+    var onImageChange: ((data: ItemPicDetailEntity, index: Int, imageCount: Int) -> Unit)? = null
+
     override fun onCreateDataBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -50,48 +58,14 @@
 
             //添加GridView(照片添加)
             imageDetailAdapter = GridImageDetailAdapter(data.imgWidth, data.imgHeight, data.canDelete) {
-                // An index at or past the list's end, or any delete while canDelete is false, is
-                // ignored. The slot is blanked, not removed, so a five-entry list still has five
-                // entries afterwards.
-                if (data.canDelete && it < data.imgList.size) {
-                    data.imgList[it] = ""
-                    //更新图片显示
-                    imageDetailAdapter.setList(data.imgList)
-                }
+                deleteImage(data, it, imageDetailAdapter)
             }
 
             //点击添加图片
             if (data.isButtonCanClick) {
                 // The click listener is set only when isButtonCanClick is true; otherwise it is
                 // cleared below, so a recycled holder keeps no listener from an earlier bind.
-                tvContent.setOnClickListener {
-                    mActivity?.apply {
-                        // maxCount = 1 allows one photo per pick. The result's fileNameNet is
-                        // stored, not a local path.
-                        createDialogPhotoSelect(this, maxCount = 1, uploadBlock = { selectResult ->
-                            var isAdd = false
-                            for (index in 0 until data.imgList.size) {
-                                // The scan stops at the first empty entry, so ["a", "", ""]
-                                // becomes ["a", name, ""]. If no entry is empty, the toast quotes
-                                // data.maxCount rather than the list's size.
-                                if (TextUtils.isEmpty(data.imgList[index])) {
-                                    data.imgList[index] = selectResult.fileNameNet
-                                    isAdd = true
-                                    break
-                                }
-                            }
-
-                            if (isAdd) {
-                                //更新图片显示
-                                imageDetailAdapter.setList(data.imgList)
-                            } else {
-                                ToastUtil.showShortToast("最多可上传${data.maxCount}张图片")
-                            }
-                        }) { _, _, _, popupView, _ ->
-                            popupView.dismiss()
-                        }.show()
-                    }
-                }
+                tvContent.setOnClickListener { pickImage(data, imageDetailAdapter) }
             } else {
                 tvContent.setOnClickListener(null)
             }
@@ -122,4 +96,52 @@
             executePendingBindings()
         }
     }
+
+    //删除图片
+    private fun deleteImage(
+            data: ItemPicDetailEntity,
+            index: Int,
+            imageAdapter: GridImageDetailAdapter
+    ) {
+        // An index at or past the list's end, or any delete while canDelete is false, is ignored.
+        if (!data.canDelete || index >= data.imgList.size) return
+        val wasBlank = TextUtils.isEmpty(data.imgList[index])
+        // The slot is blanked, not removed, so a five-entry list still has five entries afterwards.
+        data.imgList[index] = ""
+        showImageChange(data, index, wasBlank, imageAdapter)
+    }
+
+    //选择图片
+    private fun pickImage(data: ItemPicDetailEntity, imageAdapter: GridImageDetailAdapter) {
+        mActivity?.apply {
+            // maxCount = 1 allows one photo per pick. The result's fileNameNet is stored, not a
+            // local path.
+            createDialogPhotoSelect(this, maxCount = 1, uploadBlock = { selectResult ->
+                // The first empty entry is filled, so ["a", "", ""] becomes ["a", name, ""]. If no
+                // entry is empty, the toast quotes data.maxCount rather than the list's size.
+                val index = data.imgList.indexOfFirst { TextUtils.isEmpty(it) }
+                if (index >= 0) {
+                    data.imgList[index] = selectResult.fileNameNet
+                    showImageChange(data, index, true, imageAdapter)
+                } else {
+                    ToastUtil.showShortToast("最多可上传${data.maxCount}张图片")
+                }
+            }) { _, _, _, popupView, _ ->
+                popupView.dismiss()
+            }.show()
+        }
+    }
+
+    //更新图片显示, then reports the slot if it went from blank to filled or back
+    private fun showImageChange(
+            data: ItemPicDetailEntity,
+            index: Int,
+            wasBlank: Boolean,
+            imageAdapter: GridImageDetailAdapter
+    ) {
+        imageAdapter.setList(data.imgList)
+        if (wasBlank != TextUtils.isEmpty(data.imgList[index])) {
+            onImageChange?.invoke(data, index, data.imgList.count { !TextUtils.isEmpty(it) })
+        }
+    }
 }
